The server record class is harder to read than its simple contents warrant. Reading and writing one property are described in two distant parts of the class, so checking a single property means jumping between them. The restrictions flag is worse: its stored name repeats the name of its accessor and does not match its setter, and two separate comments exist only to explain that. Each property should be readable in one spot, and the restrictions flag should be named like the others, needing no explanation. Nothing should change for callers: same public methods, same values, same defaults.

The class is a plain mutable holder, and its accessors sit in two long runs. First come all the getters, from getId to isActiveServer, and then all the setters, from setId to setActiveServer, in the same property order. Every method is a single statement, so there is no real logic to untangle. What costs effort is the layout: the list of properties is walked twice, and the two halves of any one property are separated by about ten unrelated methods.

The restrictions flag shows the price most clearly. The field is called isRestrictions, its getter is also isRestrictions(), and the setter is setRestrictions(boolean) with a parameter called restrictions. Because these names disagree, one comment on the field explains the mismatch, and another on the setter says that it writes isRestrictions and that there is no separate restrictions field. Both comments describe a naming accident and not a rule of the data, and a reader meets them far apart.

The flag directly below it already does this the plain way. The field is activeServer, the getter is isActiveServer() and the setter is setActiveServer(boolean activeServer), which assigns through this. Nobody has to explain it. So I want restrictions to follow the same pattern: a field called restrictions, with isRestrictions() returning it and setRestrictions assigning this.restrictions. With that in place both comments would be false as well as unnecessary, so they go together with the old name.

For the layout, I put each setter straight after its getter and keep the properties in the order they already have. The login property then reads as getLogin followed by setLogin, the key alias as getKeyAlias followed by setKeyAlias, and so on. isActiveServer and setActiveServer come last in their runs, so once the other setters stand beside their getters, this final pair ends up together without any special handling.

I considered fixing only the field name and leaving the two runs alone. That would remove the oddest part, but the restrictions getter and setter would still be far apart, and that distance is a good part of why the mismatch needed a comment at each end. Anyone adding a property would also still have to find the right spot in two lists. Doing both gives one rule for the whole class: a property's accessors are in one place and carry its name.

Another route would be to gather the key store type, key alias and key password into a small inner holder, and perhaps login and password into another. The accessors would then only forward to it, which means more code and one more object whose absence has to be considered, all to store the same strings. The converter reads and writes these values individually through the entity, so it would gain nothing. I prefer to keep flat fields and make the flat shape easier to read.

The one spot where a careless rename would break something is setRestrictions. Today the assignment is isRestrictions = restrictions, which works unqualified because the field and the parameter have different names. Once both are called restrictions, the same style would assign the parameter to itself and leave the field untouched, and the compiler would accept it. The assignment therefore has to be this.restrictions = restrictions, which is also how the other setters are written.

Take setRestrictions(true) on a new entity. At present it stores true in isRestrictions, and isRestrictions() returns true. With the new lines it stores true in restrictions, and isRestrictions() again returns true. Without any call to the setter, the field starts at false under either name, so the getter gives false both ways. If the this were forgotten, the first case would give false instead of true, and that is the single regression worth guarding against.

The other setters keep their bodies exactly. With setId(7), the present code puts 7 in id and getId() returns 7; afterwards the same statement runs from a different position in the class, with the same result. The order in which methods are declared has no influence on how Java resolves these calls, and none of the accessors is overloaded, so there is no way for a call to land on a different method than it does now.

Callers should not notice anything. The converter passes entity.isRestrictions() on to the server information object and fills a new entity through the setters, while the dao compares ids and checks isActiveServer(). All of these use public methods whose names, parameter types and return types stay as they are. In particular I leave the slightly awkward isRestrictions() name alone, since renaming it would reach into other files for a purely cosmetic gain.

The field is private, so ordinary code cannot depend on its name. The only thing that could is something that maps the object by reflection and takes the field name as a key. I think that is unlikely, because the converter copies the values one by one through accessors, but it still has to be checked with a search for any serializer that is handed this entity. A mapper that works from getters and setters would see the same property as before.

A small test is enough to pin this down. It should check that a fresh entity reports false from isRestrictions(), that setRestrictions(true) turns it to true and setRestrictions(false) turns it back, and that isActiveServer() is not affected by either call. Giving each string setter a distinct value and reading all of them back would also catch a body that ended up under the wrong name while being moved, for instance the key alias and the key password being swapped.

@@ -27,11 +27,7 @@
     private String keyStoreType;
     private String keyAlias;
     private String keyPassword;
-    /**
-     * The getter shares this field's name, isRestrictions(), while the setter drops the prefix and
-     * is setRestrictions(boolean).
-     */
-    private boolean isRestrictions = false;
+    private boolean restrictions = false;
     /**
      * Only this object stores the flag; nothing here makes sure that only one record has it set.
      */
@@ -41,89 +37,86 @@
         return id;
     }
 
+    public void setId(long id) {
+        this.id = id;
+    }
+
     public String getServerAlias() {
         return serverAlias;
+    }
+
+    public void setServerAlias(String serverAlias) {
+        this.serverAlias = serverAlias;
     }
 
     public String getServerAddress() {
         return serverAddress;
     }
 
+    public void setServerAddress(String serverAddress) {
+        this.serverAddress = serverAddress;
+    }
+
     public int getAuthType() {
         return authType;
+    }
+
+    public void setAuthType(int authType) {
+        this.authType = authType;
     }
 
     public String getLogin() {
         return login;
     }
 
+    public void setLogin(String login) {
+        this.login = login;
+    }
+
     public String getPassword() {
         return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
     }
 
     public String getKeyStoreType() {
         return keyStoreType;
     }
 
+    public void setKeyStoreType(String keyStoreType) {
+        this.keyStoreType = keyStoreType;
+    }
+
     public String getKeyAlias() {
         return keyAlias;
+    }
+
+    public void setKeyAlias(String keyAlias) {
+        this.keyAlias = keyAlias;
     }
 
     public String getKeyPassword() {
         return keyPassword;
     }
 
+    public void setKeyPassword(String keyPassword) {
+        this.keyPassword = keyPassword;
+    }
+
     public boolean isRestrictions() {
-        return isRestrictions;
+        return restrictions;
+    }
+
+    public void setRestrictions(boolean restrictions) {
+        this.restrictions = restrictions;
     }
 
     public boolean isActiveServer() {
         return activeServer;
     }
 
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setServerAlias(String serverAlias) {
-        this.serverAlias = serverAlias;
-    }
-
-    public void setServerAddress(String serverAddress) {
-        this.serverAddress = serverAddress;
-    }
-
-    public void setAuthType(int authType) {
-        this.authType = authType;
-    }
-
-    public void setLogin(String login) {
-        this.login = login;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public void setKeyStoreType(String keyStoreType) {
-        this.keyStoreType = keyStoreType;
-    }
-
-    public void setKeyAlias(String keyAlias) {
-        this.keyAlias = keyAlias;
-    }
-
-    public void setKeyPassword(String keyPassword) {
-        this.keyPassword = keyPassword;
-    }
-
-    /**
-     * Writes the isRestrictions field; there is no separate restrictions field.
-     */
-    public void setRestrictions(boolean restrictions) {
-        isRestrictions = restrictions;
-    }
-
     public void setActiveServer(boolean activeServer) {
         this.activeServer = activeServer;
     }
